Received push notifications are appended to the offline store, but nothing in the app can read them back, mark them read or remove them. The storage key is private, so a notification screen or an unread badge has nothing to build on. The stored list also grows forever, because every notification ever received is kept. The store should let the app list the stored notifications, count the unread ones, mark one or all as read, delete one and clear them all. Ids must never be reused, and only a bounded number of the newest notifications should be kept.

The store keeps each key as one file under the app's files folder, and notifications are one such entry. `saveNotification` parses the incoming JSON object and reads the stored array under `NOTIFICATIONS_KEY`. It takes the last id from `LAST_NOTIFICATION_ID_KEY`, stamps `id = last + 1` into the object's "id" field, appends it and writes both entries back. The Firebase messaging service calls this and probably uses the returned id as the id of the shown notification. That half of the job is complete.

The other half is missing. `NOTIFICATIONS_KEY` is private, and no public method returns the list, so code outside the class could only get the notifications by calling `readData` with the literal key string. That would leak the storage layout into the UI. There is also no way to record that the user has seen a notification, or to remove one, because the only writer is the append in `saveNotification`. Every append makes the array one entry longer. The whole array is read and rewritten as a single file on each save, so the cost of receiving a notification grows with every notification ever received.

I want a small notification API on the store that sits next to `saveNotification` and works on the same entry. It should return the stored list as a JSON array string, count the unread entries, mark one entry read by its id, mark all read, delete one by its id and clear everything. It should also cap the list. Every new public method is `static synchronized`, like `saveNotification`. A read-modify-write on the array then cannot interleave with a save arriving from the messaging service on another thread. The lock is the class lock, and `readData`/`writeData` take the same lock reentrantly, so nesting is safe.

For read state I use a boolean "read" field on each notification object, set to true when the notification is marked. I do not stamp "read": false in `saveNotification`. A missing field counts as unread through `optBoolean("read", false)`, so every notification already on disk is read correctly without any migration. The only thing written into existing objects is the flag, and only when a caller asks for it. One edge case: a push payload that already carries a "read" field would be taken at its word. That seems harmless, and the messaging code would probably not send such a field.

Reading the list now happens in several places, so I pull it into a private helper, `readNotificationList`. It keeps the current semantics exactly: an empty entry gives a fresh `JSONArray`, and anything else goes through `new JSONArray(stored)`. A damaged entry therefore still throws `JSONException`. I considered having the helper swallow that and return an empty array. The next save would then quietly overwrite whatever was on disk, whereas today `saveNotification` returns -1 in that case and leaves the file alone. I keep that behaviour. The new public methods catch the exception and report failure: "[]" from the listing, 0 from the count, and false from the mutators.

The cap is a constant, `MAX_STORED_NOTIFICATIONS = 100`, applied in `saveNotification` right after the append through a second helper, `newestEntries`. It returns the list unchanged when it is within the limit. Otherwise it copies the last `limit` entries into a new array. I copy instead of calling `JSONArray.remove`, because that method is not present on older Android versions, and a copy loop over `get(i)`/`put` works everywhere. `get(i)` can throw `JSONException`, which `saveNotification` already catches and turns into -1, so the error handling stays as it is.

Here is an example of the cap. Suppose ids 1 to 100 are stored and a new notification arrives. Today the id becomes 101 and the array grows to 101 entries. With the cap the id is still 101, but the array written back holds ids 2 to 101, so the oldest one falls away. Saves below the limit behave exactly as now: with 5 stored, the sixth gets id 6 and the array has 6 entries. The return value, the id counter and the -1 on failure do not change, so the messaging service gets what it gets today.

Ids must stay unique even when entries disappear. Trimming, deleting and clearing touch only `NOTIFICATIONS_KEY` and never `LAST_NOTIFICATION_ID_KEY`. `clearNotifications` therefore deletes just the list entry through `deleteEntry`. After a clear, the empty entry reads as "" and becomes an empty array, while the counter still says 101, so the next save gets 102. This matters because a reused id could make "mark read" or "delete" hit a different notification than the one on screen.

`markNotificationRead(context, id)` walks the array, finds the first object whose `optLong("id", -1)` equals the id, puts "read": true and writes the array back. `optJSONObject` returns the object held inside the array, so changing it changes the array that is written. It returns false when no entry has the id, and it also returns false when the write fails, which is `writeData` returning a negative value. For example, with ids 1 to 100 all unread, `getUnreadNotificationCount` gives 100. After `markNotificationRead(context, 42)` the stored object 42 has "read": true and the count gives 99. Marking 42 again still returns true and changes nothing visible. Marking 7 after 7 has been trimmed away returns false.

`markAllNotificationsRead` sets the flag on every object and writes once. With an empty list it returns true without writing, so a store with no notifications does not gain a "[]" file just because the user opened the screen. `deleteNotification` copies every entry except the matching one into a new array. If the length did not change, nothing matched and it returns false without writing. Entries that are not objects are kept as they are instead of being dropped, in case older data holds something unexpected.

`getNotifications` returns the array as a string, oldest first, the same shape that `saveNotification` builds. The UI can parse it as it likes and reverse it for a newest-first view. I return a string rather than a `JSONArray` because the rest of this store's public surface deals in strings, as `getBookList` and `getSubjectBooksJson` do, and a string cannot be mutated behind the store's back.

Nothing outside the notification entry changes. `readData`, `writeData`, `deleteEntry` and the book-list methods keep their signatures and behaviour, and callers such as the adapters, fragments, settings store and article store rely on exactly those. I update the class comment to say that notifications can now be listed, counted, marked and removed, and I update the `saveNotification` comment to state that only the newest `MAX_STORED_NOTIFICATIONS` are kept.

A test on a temporary files folder should pin down several behaviours. Saving 101 notifications leaves 100 entries with ids 2 to 101, and the next save returns 102. After `clearNotifications` the list is "[]", and the next save still continues the counter. Marking one entry read lowers the unread count by exactly one and survives a fresh read from disk. Deleting a missing id returns false and leaves the file untouched. Finally, an unparseable notifications entry makes `saveNotification` return -1 as before, makes the listing return "[]" and makes the mutators return false.

@@ -19,13 +19,16 @@
 /**
  * The app's local key/value store for data kept offline (cached server replies, the downloaded
  * book list, stored notifications). Each key is one file under the app's files folder; a missing
- * entry reads as "".
+ * entry reads as "". Stored notifications can be listed, counted, marked read and removed as well
+ * as appended.
  */
 public class OfflineStore {
 
     private static final String STORE_DIR = "offline_store";
     private static final String NOTIFICATIONS_KEY = "notifications";
     private static final String LAST_NOTIFICATION_ID_KEY = "notifications_last_id";
+    /** The most notifications kept; the oldest ones are dropped beyond it. */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     private static File entryFile(String key, Context context) {
         File dir = new File(context.getFilesDir(), STORE_DIR);
@@ -39,6 +42,24 @@
             name = key.replace('/', '_');
         }
         return new File(dir, name);
+    }
+
+    /** The stored notifications, oldest first, or an empty array when there are none. */
+    private static JSONArray readNotificationList(Context context) throws JSONException {
+        String stored = readData(NOTIFICATIONS_KEY, context);
+        return stored.length() > 0 ? new JSONArray(stored) : new JSONArray();
+    }
+
+    /** The last entries of the list, at most the limit, in their order. */
+    private static JSONArray newestEntries(JSONArray list, int limit) throws JSONException {
+        if (list.length() <= limit) {
+            return list;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = list.length() - limit; i < list.length(); i++) {
+            kept.put(list.get(i));
+        }
+        return kept;
     }
 
     /** The value stored under the key, or "" when there is none. */
@@ -137,17 +158,18 @@
 
     /**
      * Appends a received notification (a JSON object) to the stored list under a new id (1, 2, ...)
-     * kept in its "id" field. Returns the id, or -1 when it could not be stored.
+     * kept in its "id" field. Only the newest MAX_STORED_NOTIFICATIONS are kept; ids are never
+     * reused. Returns the id, or -1 when it could not be stored.
      */
     public static synchronized long saveNotification(Context context, String json) {
         try {
             JSONObject notification = new JSONObject(json);
-            String stored = readData(NOTIFICATIONS_KEY, context);
-            JSONArray notifications = stored.length() > 0 ? new JSONArray(stored) : new JSONArray();
+            JSONArray notifications = readNotificationList(context);
             String lastId = readData(LAST_NOTIFICATION_ID_KEY, context);
             long id = (lastId.length() > 0 ? Long.parseLong(lastId.trim()) : 0) + 1;
             notification.put("id", id);
             notifications.put(notification);
+            notifications = newestEntries(notifications, MAX_STORED_NOTIFICATIONS);
             if (writeData(NOTIFICATIONS_KEY, context, notifications.toString()) < 0
                     || writeData(LAST_NOTIFICATION_ID_KEY, context, String.valueOf(id)) < 0) {
                 return -1;
@@ -158,4 +180,97 @@
             return -1;
         }
     }
+
+    /** The stored notifications as a JSON array, oldest first, or "[]" when they cannot be read. */
+    public static synchronized String getNotifications(Context context) {
+        try {
+            return readNotificationList(context).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "[]";
+        }
+    }
+
+    /** How many stored notifications have not been marked read. */
+    public static synchronized int getUnreadNotificationCount(Context context) {
+        try {
+            JSONArray notifications = readNotificationList(context);
+            int unread = 0;
+            for (int i = 0; i < notifications.length(); i++) {
+                JSONObject notification = notifications.optJSONObject(i);
+                if (notification != null && !notification.optBoolean("read", false)) {
+                    unread++;
+                }
+            }
+            return unread;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Marks the notification with the id as read. Returns false when there is none or it could not be stored. */
+    public static synchronized boolean markNotificationRead(Context context, long id) {
+        try {
+            JSONArray notifications = readNotificationList(context);
+            for (int i = 0; i < notifications.length(); i++) {
+                JSONObject notification = notifications.optJSONObject(i);
+                if (notification != null && notification.optLong("id", -1) == id) {
+                    notification.put("read", true);
+                    return writeData(NOTIFICATIONS_KEY, context, notifications.toString()) >= 0;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Marks every stored notification as read. Returns false when they could not be stored. */
+    public static synchronized boolean markAllNotificationsRead(Context context) {
+        try {
+            JSONArray notifications = readNotificationList(context);
+            if (notifications.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < notifications.length(); i++) {
+                JSONObject notification = notifications.optJSONObject(i);
+                if (notification != null) {
+                    notification.put("read", true);
+                }
+            }
+            return writeData(NOTIFICATIONS_KEY, context, notifications.toString()) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes the notification with the id. Returns false when there is none or it could not be stored. */
+    public static synchronized boolean deleteNotification(Context context, long id) {
+        try {
+            JSONArray notifications = readNotificationList(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < notifications.length(); i++) {
+                Object entry = notifications.get(i);
+                if (entry instanceof JSONObject && ((JSONObject) entry).optLong("id", -1) == id) {
+                    continue;
+                }
+                kept.put(entry);
+            }
+            if (kept.length() == notifications.length()) {
+                return false;
+            }
+            return writeData(NOTIFICATIONS_KEY, context, kept.toString()) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes every stored notification. New ones keep counting from the last id, so none is reused. */
+    public static synchronized void clearNotifications(Context context) {
+        deleteEntry(NOTIFICATIONS_KEY, context);
+    }
 }
